The test of the permissive parent only ever has one working child at a time and stops looking once a child that cannot start has gone. Nothing checks that a failure stays with the child that caused it. A parent that stopped every child, or was itself unable to go on, would still pass. We want the test to cover several children under one parent: those that work keep their state when a sibling fails or cannot start, and the parent still creates new ones afterwards. It should also be possible to tell which of several children has stopped.

The present test creates a parent, gets a child from it, sends that child "boom" between two ordinary messages, and sees the count go from 1 to 3. It then gets a second child that cannot start and polls a Watcher until that child is reported as stopped. There it ends. After the stop, neither the first child nor the parent is asked anything again.

That leaves a gap in what the test says about a permissive parent. If the parent answered a failed start by stopping all its children, the final assertTrue would still hold, because the broken child would be among those stopped. The same goes for a parent that stopped itself and took its children along. The whole point of such a parent is presumably that one bad child costs nothing but itself, so this is the behaviour worth pinning down.

The Watcher is also in the way. It takes one actor in its constructor and keeps one boolean, which any Terminated message sets to true. That is enough for one watched actor, but with two the answer would no longer say which had stopped. The question it gets, "stopped?", carries no information either. For several children I would need a new watcher each time, plus a copy of the polling loop that now sits inside the test.

I prefer to let the question itself name the actor. The Watcher takes no constructor argument; it receives an ActorRef, watches it, and answers whether that ref is in its set of terminated ones. A Terminated message adds its getActor() to the set. Creating one watcher per child would also work, but the loop would still have to be shared, and one actor that can tell children apart is barely longer than the present one.

Watching on each question needs some care. The poll sends the same ref repeatedly, so watch is called repeatedly; Akka treats watching an already watched actor as harmless. If the child is already dead when first asked about, Akka still delivers Terminated to a late watcher, and the present constructor relies on this too, since the broken child may be gone before the watcher exists. A second notification for the same ref changes nothing in a set. The first answer for any ref is false, because the notification arrives later as its own message, so polling remains necessary.

The polling loop moves into a helper, stops, with the same bounds as today: at most 50 questions with a 20 millisecond pause after each. It returns the last answer, and the assertion stays with the test. I also add a small create helper, because asking the parent with Props and casting the reply would otherwise be spelled out for every child. The existing test uses both helpers and keeps all its checks: the counts 1 and 3 and the final stop.

The new case uses two working children, failing and healthy. Healthy answers 1 to its first message. Failing then gets "boom" and answers 2 to the next message, since the failed one was counted, while healthy answers 2 to its own second message. Next, two children that cannot start are created in turn, and the same watcher must report each as stopped. With the present Watcher, the boolean would already be true after the first of them, so it could say nothing about the second. With a set, the second ref is answered false until its own Terminated arrives.

After that, both working children must answer 3. If a failed start had restarted them, they would answer 1; if it had stopped them, the ask would time out and the test would fail with an exception. Finally a fresh child must answer 1, which shows that the parent is still there and still creates children. I ask for counts rather than asking the watcher about the healthy children, because its first answer is false even for an actor that is already dead, so that would prove nothing.

One point rests on PermissiveParentActor itself: the new assertions hold only if it supervises each child on its own rather than all of them together. Its name and the existing checks suggest so, and it is probably the case, but it has to be confirmed when the test runs. If it turned out otherwise, the test would be exposing a real weakness in the parent, and the assertions should not be softened to fit. The new test creates its own actor system and shuts it down in a finally block, as the existing one does, so the two share no state.

@@ -9,6 +9,9 @@
 import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 import akka.pattern.Patterns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,20 +39,17 @@
         }
     }
 
-    /** Watches an actor and answers "terminated" when asked after it stopped. */
+    /** Watches every actor it is sent and answers whether that one has stopped. */
     public static class Watcher extends UntypedActor {
-        private boolean terminated;
-
-        public Watcher(ActorRef watched) {
-            getContext().watch(watched);
-        }
+        private final Set<ActorRef> terminated = new HashSet<>();
 
         @Override
         public void onReceive(Object message) {
             if (message instanceof Terminated) {
-                terminated = true;
+                terminated.add(((Terminated) message).getActor());
             } else {
-                getSender().tell(terminated, getSelf());
+                getContext().watch((ActorRef) message);
+                getSender().tell(terminated.contains(message), getSelf());
             }
         }
     }
@@ -59,25 +59,58 @@
                 AkkaUtils.getDefaultFutureTimeout().duration());
     }
 
+    private static ActorRef create(ActorRef parent, boolean failAtStart) throws Exception {
+        return (ActorRef) ask(parent, Props.create(Child.class, failAtStart));
+    }
+
+    /** Asks the watcher about the actor until it has stopped, or gives up. */
+    private static boolean stops(ActorRef watcher, ActorRef actor) throws Exception {
+        boolean stopped = false;
+        for (int i = 0; i < 50 && !stopped; i++) {
+            stopped = (Boolean) ask(watcher, actor);
+            Thread.sleep(20);
+        }
+        return stopped;
+    }
+
     @Test
     void childrenGoOnAfterAFailedMessageAndStopWhenTheyCannotStart() throws Exception {
         ActorSystem system = ActorSystem.create("parent");
         try {
             ActorRef parent = system.actorOf(Props.create(PermissiveParentActor.class));
-            ActorRef child = (ActorRef) ask(parent, Props.create(Child.class, false));
+            ActorRef child = create(parent, false);
             assertEquals(1, ask(child, "a"));
             child.tell("boom", ActorRef.noSender());
             // resumed, not restarted: the count goes on
             assertEquals(3, ask(child, "b"));
 
-            ActorRef broken = (ActorRef) ask(parent, Props.create(Child.class, true));
-            ActorRef watcher = system.actorOf(Props.create(Watcher.class, broken));
-            boolean stopped = false;
-            for (int i = 0; i < 50 && !stopped; i++) {
-                stopped = (Boolean) ask(watcher, "stopped?");
-                Thread.sleep(20);
-            }
-            assertTrue(stopped);
+            ActorRef broken = create(parent, true);
+            ActorRef watcher = system.actorOf(Props.create(Watcher.class));
+            assertTrue(stops(watcher, broken));
+        } finally {
+            system.shutdown();
+        }
+    }
+
+    @Test
+    void aFailingChildLeavesItsSiblingsAndTheParentAlone() throws Exception {
+        ActorSystem system = ActorSystem.create("siblings");
+        try {
+            ActorRef parent = system.actorOf(Props.create(PermissiveParentActor.class));
+            ActorRef failing = create(parent, false);
+            ActorRef healthy = create(parent, false);
+            assertEquals(1, ask(healthy, "a"));
+            failing.tell("boom", ActorRef.noSender());
+            assertEquals(2, ask(failing, "a"));
+            assertEquals(2, ask(healthy, "b"));
+
+            ActorRef watcher = system.actorOf(Props.create(Watcher.class));
+            assertTrue(stops(watcher, create(parent, true)));
+            assertTrue(stops(watcher, create(parent, true)));
+            // only the children that could not start are gone
+            assertEquals(3, ask(failing, "b"));
+            assertEquals(3, ask(healthy, "c"));
+            assertEquals(1, ask(create(parent, false), "a"));
         } finally {
             system.shutdown();
         }
